The language screen gives no hint of which language is active. Both rows look the same. Tapping the language already in use still rewrites the stored setting, pops the "success" dialog and relaunches the app, which is pointless and confusing.

The row for the current language should be visibly marked when the screen opens. That means the stored choice, or the device language if nothing is stored yet. Tapping that row should just close the screen without switching or restarting. After a real switch, the mark should move to the new row. The stored preference format must stay as it is.

Today `initview` builds one map per language with "image", "text" and "locale" entries and binds only image and text through a `SimpleAdapter`. Nothing in the rows reflects the language in use. The click listener passes the row's Locale straight to `switchLanguage`. That method unconditionally updates the resource configuration, commits the tag under "locale", and shows the dialog whose OK relaunches the package's launch activity. So picking English while English is already active still costs a full restart.

The information needed to know the active language is already there. `switchLanguage` writes "english", "simplechinese" or "traditionalchinese" to the "com.raldavik" preferences. The current resource configuration carries a locale as well. What is missing is the reverse mapping from tag to Locale, and a way to show the result in the list.

I want the tag mapping in one place, so reading and writing cannot drift apart. I will pull the if/else chain out of `switchLanguage` into a static `languageTag(Locale)` that returns exactly the same strings, and null for anything else. I will add its inverse, `localeForTag(String)`. The stored format stays byte-for-byte the same: same preferences name, same key, same three values. Any other code that reads the key keeps working. I will also name the preferences file and key as constants rather than repeating the literals.

To find the current row, I read the stored tag first. If it maps to a Locale, I look for an exact `equals` match in `customlocale`. A stored "simplechinese" gives `Locale.SIMPLIFIED_CHINESE`, which is not in the list, so nothing gets marked. That is honest, since no row represents that language.

If nothing is stored yet, I fall back to `getResources().getConfiguration().locale`. Exact equality alone is too strict here, because `Locale.ENGLISH` has no country while a device is typically en_US. So I allow a language-only match, but only against list entries that have no country themselves. That way en_US finds ENGLISH at index 0. zh_CN does not wrongly match TRADITIONAL_CHINESE, which carries country TW; only zh_TW matches it. Anything unmatched yields -1.

For the visual mark, I considered only calling `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked`. Whether a checked row looks any different depends on the `item_language` layout's background states, which probably do not react to the activated or checked state. So I also put a check mark into the bound "text" value, written as the escape \u2713 after the name. The adapter already binds that key to the text view, so the mark appears without touching the layout. I keep the checked state as well, so the ListView's own notion of the selection agrees with the text.

A single `markCurrent(int)` rewrites every row's "text" from the plain `text` array, appending the mark only at the given index. It then calls `notifyDataSetChanged`, and sets or clears the checked item. It records the index in a new `currentIndex` field, which starts at -1.

The click listener compares `arg2` with `currentIndex`. `arg2` already indexes `listitem` directly, as the existing comment explains. If the user taps the marked row, the screen simply finishes, the same way the refresh image closes it. Nothing is rewritten and no dialog or restart happens. Otherwise the listener calls `switchLanguage` as before.

`switchLanguage` stays public and still accepts any Locale. At the end of the preference write I call `markCurrent(indexOfLocale(locale))`. If the user leaves the dialog with back instead of OK, the list still shows the language that was just stored. A locale outside the list clears the mark and leaves `currentIndex` at -1, so later taps on any row still switch.

Here is an example with nothing stored and an en_US device. Today both rows read "English" and "繁體中文", and tapping English stores "english", shows the dialog and restarts. After the change the first row reads "English  ✓", and tapping it closes the screen with the preference untouched. Tapping the second row stores "traditionalchinese" exactly as now, and the mark moves to "繁體中文  ✓" before the dialog appears. With "traditionalchinese" already stored, the screen opens with row 1 marked and row 0 plain.

Callers are unaffected. The more-menu opens this activity by class, and its test opens it by clicking the language row. No public name or signature changes, and the dialog, message 1002 and the relaunch path are untouched. `markCurrent` must run after `setAdapter`, because it uses `adapter` and `languagelist`; I call it at the end of list setup, before the listener is set.

A test should open the screen with "traditionalchinese" stored and check that row 1's text ends with the mark and row 0's does not. With nothing stored and an English configuration, the test should check that row 0 is marked. Tapping the marked row should finish the activity and leave the stored value unchanged. Tapping the other row should store the expected tag and move the mark.

@@ -4,7 +4,8 @@
  * updates this app's resource configuration, saves a language tag under "locale" in the
  * "com.raldavik" preferences, and shows a confirmation dialog. Its OK button relaunches the
  * package's launch activity with CLEAR_TOP and sends message 1002 to the main handler. The refresh
- * image only closes the screen.
+ * image only closes the screen. The row of the language in use (the stored tag, or else the
+ * configuration's locale) is marked with a check; tapping that row only closes the screen.
  */
 package com.raldavik.activity;
 
@@ -38,6 +39,11 @@
 	private int[] image = new int[] {R.drawable.language_en,R.drawable.language_zh};
 	private String[] text = new String[] {"English","繁體中文"};
 	private Locale[] customlocale = new Locale[] {Locale.ENGLISH,Locale.TRADITIONAL_CHINESE};
+	private static final String PREFS_NAME = "com.raldavik";
+	private static final String PREFS_KEY_LOCALE = "locale";
+	private static final String CHECK_MARK = "  \u2713";
+	// Index into listitem of the language in use, or -1 when no row matches it.
+	private int currentIndex = -1;
 	SimpleAdapter adapter;
 	ArrayList<HashMap<String, Object>> listitem;
 	Locale locale;
@@ -77,6 +83,8 @@
 				new int[] { R.id.languageimage, R.id.languagetext });
 		
 		languagelist.setAdapter(adapter);
+		languagelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrent(findCurrentIndex());
 		languagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,6 +92,11 @@
 					long arg3) {
 				// arg2 is the tapped row, which is also the index into listitem because the
 				// adapter shows listitem in order; for example, row 1 gives TRADITIONAL_CHINESE.
+				if (arg2 == currentIndex) {
+					// Already the language in use: nothing to store and no restart needed.
+					finish();
+					return;
+				}
 				switchLanguage((Locale)(listitem.get(arg2).get("locale")));
 			}
 		});
@@ -98,21 +111,15 @@
 		config.locale = locale;
 		getResources().updateConfiguration(config,dm);
 		
-		SharedPreferences sharedPreferences = getSharedPreferences("com.raldavik",MODE_PRIVATE);
-		// keepLanguage stays null for any locale other than the three checked below.
-		String keepLanguage=null;
-		if(locale.equals(Locale.ENGLISH)){
-			keepLanguage="english";
-		}else if(locale.equals(Locale.SIMPLIFIED_CHINESE)){
-			keepLanguage="simplechinese";
-		}else if(locale.equals(Locale.TRADITIONAL_CHINESE)){
-			keepLanguage="traditionalchinese";
-				
-		}
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		// keepLanguage stays null for any locale that languageTag does not know.
+		String keepLanguage=languageTag(locale);
 		
 		// commit writes synchronously, so the tag is stored before the dialog can trigger the
 		// restart.
-		sharedPreferences.edit().putString("locale", keepLanguage).commit();
+		sharedPreferences.edit().putString(PREFS_KEY_LOCALE, keepLanguage).commit();
+		// Move the check mark now, so the list is right even if the dialog is left without OK.
+		markCurrent(indexOfLocale(locale));
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
 		.setTitle(" ")
@@ -145,6 +152,76 @@
 		alertDialog.show();
 	}
 	/**
+	 * Marks the row at index with a check and unmarks the others; -1 clears the mark.
+	 */
+	private void markCurrent(int index){
+		currentIndex = index;
+		for (int i = 0; i < listitem.size(); i++) {
+			listitem.get(i).put("text", i == index ? text[i] + CHECK_MARK : text[i]);
+		}
+		adapter.notifyDataSetChanged();
+		if (index >= 0) {
+			languagelist.setItemChecked(index, true);
+		} else {
+			languagelist.clearChoices();
+		}
+	}
+	
+	private int indexOfLocale(Locale locale){
+		for (int i = 0; i < customlocale.length; i++) {
+			if (customlocale[i].equals(locale)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Uses the stored tag when there is one; otherwise the configuration's locale, which also
+	 * matches a listed locale without a country by language alone (en_US gives ENGLISH).
+	 */
+	private int findCurrentIndex(){
+		String stored = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(PREFS_KEY_LOCALE, null);
+		Locale storedLocale = localeForTag(stored);
+		if (storedLocale != null) {
+			return indexOfLocale(storedLocale);
+		}
+		Locale current = getResources().getConfiguration().locale;
+		if (current == null) {
+			return -1;
+		}
+		int index = indexOfLocale(current);
+		for (int i = 0; index < 0 && i < customlocale.length; i++) {
+			if (customlocale[i].getCountry().length() == 0
+					&& customlocale[i].getLanguage().equals(current.getLanguage())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	private static String languageTag(Locale locale){
+		if(locale.equals(Locale.ENGLISH)){
+			return "english";
+		}else if(locale.equals(Locale.SIMPLIFIED_CHINESE)){
+			return "simplechinese";
+		}else if(locale.equals(Locale.TRADITIONAL_CHINESE)){
+			return "traditionalchinese";
+		}
+		return null;
+	}
+	
+	private static Locale localeForTag(String tag){
+		if("english".equals(tag)){
+			return Locale.ENGLISH;
+		}else if("simplechinese".equals(tag)){
+			return Locale.SIMPLIFIED_CHINESE;
+		}else if("traditionalchinese".equals(tag)){
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return null;
+	}
+	/**
 	 * The BaseActivity hooks that follow have no work to do on this screen.
 	 */
 	@Override
